The chart can only snap to the bottom, so the chosen slice always ends up at six o'clock. It should also be able to settle at the top, left or right, or not snap at all. A chart with no anchor set should never crash.

Snapping happens in the animator. Once the Dynamics report rest below REST_VELOCITY, it adds snapOffset() to the rotation. snapOffset turns the middle of the nearest slice onto anchor.angle. The only anchor is BOTTOM at 90 canvas degrees, so every chart settles with a slice at six o'clock. If setSnapToAnchor is never called, anchor is null, and the first time the chart comes to rest snapOffset dereferences it. Leaving the anchor unset is not a usable "free spin" mode today. It is a crash.

The enum already holds the angle and documents that anchor angles are canvas degrees clockwise from three o'clock. Adding directions is just a matter of adding constants: TOP at 270, LEFT at 180 and RIGHT at 0. snapOffset needs no change because it reads anchor.angle. I keep BOTTOM as the first constant so its ordinal stays the same for anything that might store it. For "no snapping" I could add a NONE constant with some sentinel angle. That would spread a special case into snapOffset. Treating a null anchor as "rest wherever it stops" is simpler: the animator only applies the snap when an anchor is set. The rotation then stays at whatever dynamics.getPosition() gave.

Three comments now need updating. The class comment says the chart always turns to the snap anchor at rest. The onResume comment says it settles at its anchor. setSnapToAnchor should state that null is allowed and what it means. The existing caller passes BOTTOM and sees no difference.

Take an adapter with two equal values and rotation 0. Slice 0 runs from 0 to 180 with its middle at 90. Slice 1 has its middle at 270. With BOTTOM, the candidate turns are wrap(90 - 90) = 0 and wrap(90 - 270) = -180, so the offset is 0. With the new TOP anchor, they are wrap(180) = 180 and wrap(0) = 0, so slice 1 ends at the top without turning. With no anchor, the current code throws a NullPointerException when the chart comes to rest. The new code leaves rotation at the dynamics position. Tests should pin down that each anchor settles a slice middle at its angle, and that an unset anchor leaves the rotation unsnapped without throwing.

@@ -15,7 +15,7 @@
 /**
  * Draws one slice per adapter value, its angle in proportion to the value. A drag turns the
  * chart; on release it goes on turning through its Dynamics, and once at rest it turns so that
- * the middle of the nearest slice points at the snap anchor.
+ * the middle of the nearest slice points at the snap anchor, if one is set.
  */
 public class PieChartView extends View {
 
@@ -23,7 +23,10 @@
 	 * Anchor angles are canvas angles: degrees clockwise from three o'clock.
 	 */
 	public enum PieChartAnchor {
-		BOTTOM(90);
+		BOTTOM(90),
+		TOP(270),
+		LEFT(180),
+		RIGHT(0);
 
 		final float angle;
 
@@ -53,7 +56,9 @@
 			dynamics.update(SystemClock.uptimeMillis());
 			rotation = dynamics.getPosition();
 			if (dynamics.isAtRest(REST_VELOCITY)) {
-				rotation += snapOffset();
+				if (anchor != null) {
+					rotation += snapOffset();
+				}
 			} else {
 				postDelayed(this, FRAME_MS);
 			}
@@ -69,6 +74,9 @@
 		this.dynamics = dynamics;
 	}
 
+	/**
+	 * Sets where the chart settles at rest; null lets it come to rest wherever it stops.
+	 */
 	public void setSnapToAnchor(PieChartAnchor anchor) {
 		this.anchor = anchor;
 	}
@@ -79,7 +87,7 @@
 	}
 
 	/**
-	 * Sets the chart going from where it stands, so that it settles at its anchor.
+	 * Sets the chart going from where it stands, so that it settles at its anchor, if it has one.
 	 */
 	public void onResume() {
 		fling(0);
